ActionConsumer is harder to change safely than it should be. It recognises the callbacks it serves only by bare numbers. The bottom bar and dialog callbacks each carry their own copy of the steps that finish an animation and report a failure, so a fix to one can easily miss the other. Composition repeats the same answer for every kind. Make the kinds readable in the code, and keep the shared animation behaviour and the composition in one place each. Existing callers, their numbers, the published events and the log texts must stay exactly as they are.

The class picks its behaviour from an int fixed at construction, and the switch in accept tests that int against the literals 0, 1, 2 and 3. Nothing at a label says what the number stands for. A reader has to go back to the comment at the top of the file, or infer the meaning from the cast on the next line. That is the smaller half of the problem, but it makes the larger half easy to overlook.

The larger half is the repetition between kinds 1 and 2. Both take the widget's animationQueue, remove the head of pending, peek at what is now first and run it if it is not null. Both catch NoSuchElementException and build a message from the host, the visibility flag and an identifier. Apart from variable names, the blocks differ in the widget they read, the logger they use, the words before the identifier and the identifier itself. Those differences are plain values, so one routine can take them as parameters.

The andThen override is the same trouble in its purest form. It switches on kind, and all five branches return BiConsumer.super.andThen(biConsumer). The comment above the switch already says that every kind uses the default composition, so a single return states the same thing. I keep the override itself, because the declared method and its raw signature then stay exactly as they are.

For the numbers I want int constants, not an enum. The widgets construct this class with literal 0, 1, 2 and 3, while ViewMapper and ViewTransformer pass 18. An enum parameter would break all of them, and kind is a public int field that other code may read. Constants with the values 0 to 3 work as case labels and leave the constructor untouched. I make them package-private, so the widgets in the same package can adopt the names later without any of them being forced to.

I do not add a name for 18. The default branch accepts every number outside 0 to 3, and a constant for one of those numbers would suggest that it is special when the switch treats it like any other. A short comment at the marker branch is more honest: any number without a name means a marker, and 18 is what ViewMapper and ViewTransformer pass. The description of the kind field should say the same, so that a reader who starts there learns that the set of named values is not the whole range.

The shared routine fits best as a private static method of this class. Moving it onto the queue type is tempting, since removing the head and starting the next animation sounds like a queue's own job. But that would spread the change to another type, and the failure text speaks of hosts, bottom bars and dialogs, which a queue has no reason to know. A common supertype for the two widgets would be heavier still, merely to reach two fields that can be passed as arguments.

The extent of the try block matters. Today it covers both remove and the run of the next animation, so a NoSuchElementException thrown from inside that runnable is also caught and logged. Replacing remove with poll and a null check would look tidier, but it would let such an exception escape. I therefore keep remove, peek and run inside one try with the same catch, and say in the method's description that both sources end up in the log. Any other exception passes through, as it does now.

Take kind 1 with id 7, visibility false, an empty pending queue and a host that prints as Home. Under the present lines remove throws, and the widget's logger gets "Error on finishing an animation in the host Home when visibility changed to false for bottom bar with id 7" along with the exception. Under the new lines the branch passes "bottom bar with id " and 7, and the routine joins the same pieces in the same order, so the text is identical. After that the entry of 7 and false is still created.

Take kind 2 with a queue holding two runnables, A at the head and B behind it. Today A is removed without being run here, B is peeked and run, and B stays in the queue as the new head. The new routine makes the same three calls on the same queue, so B runs once and remains there. With only A in the queue, peek returns null, nothing runs and nothing is logged. In both cases dismissals then gets the request together with its flag.

There is one small difference in timing. At present the host is read only when the message is being built; as an argument it is read before the animation step. That could matter only if the next runnable replaced the widget's host and then threw NoSuchElementException, and even then it would affect only the logged host. Host is probably fixed for the life of a widget, so I accept this. The identifier and the host travel as objects, so neither is turned into text unless something fails.

The bare getClass calls in those two branches can go. Their only effect is a NullPointerException when the target is null, and reading animationQueue from a null widget throws the same exception just after the same casts. The locals that copy the static loggers are not used afterwards, since the catch blocks name the widget classes' log fields directly. Passing each class's own log into the routine keeps a bottom bar failure and a dialog failure under their separate loggers.

The branches for the value widget and the one-time write need only their labels changed. Their bodies are not duplicated anywhere, and pulling each into a method of its own would move many lines without removing any repetition. The same goes for the marker branch, which gets its comment and nothing more. Limiting the work this way keeps it focused on what is really repeated or unnamed.

The header comment stays accurate about the numbers and the casts, so I leave that part alone and add that kinds 1 and 2 finish an animation in the same way and differ in what they log and publish. That is the fact a maintainer needs before touching either branch. The constants' own descriptions stay short and name the widget each one serves, because the header already carries the overview.

Tests should pin the outcomes that the shared routine could disturb. For kinds 1 and 2 I would check an empty queue, a single entry, two entries and a next runnable that throws NoSuchElementException, asserting the exact message, which logger received it and that the pair is still published. A further case should build a consumer with 18 and a marker to show that it still reaches the default branch. One composed call through andThen, checking that the second consumer runs after the first, covers the rest.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 serves a value widget's enabled flag, 1 an animated widget's visibility
  * listener, 2 a dialog widget's visibility listener and 3 a one-time value write. Every other kind
  * handles a map marker drag. Each branch casts the target to the type its kind expects, so a kind
- * paired with the wrong presenter fails with a ClassCastException at the first callback.
+ * paired with the wrong presenter fails with a ClassCastException at the first callback. Kinds 1
+ * and 2 finish an animation in the same way and differ only in what they log and publish.
  */
 package app.presenters;
 
@@ -21,7 +22,25 @@
 
 public final class ActionConsumer implements BiConsumer {
     /**
+     * Enabled flag of a ValueWidgetBase.
+     */
+    static final int VALUE_ENABLED = 0;
+    /**
+     * Visibility listener of an AnimatedVisibilityWidget.
+     */
+    static final int WIDGET_VISIBILITY = 1;
+    /**
+     * Visibility listener of a DialogWidget.
+     */
+    static final int DIALOG_VISIBILITY = 2;
+    /**
+     * One-time value write of a ValueBindingWidget.
+     */
+    static final int VALUE_ONCE = 3;
+
+    /**
      * Branch selector; ValueWidgetBase, AnimatedVisibilityWidget and DialogWidget pass 0, 1 and 2.
+     * A number that none of the constants above names selects the marker branch.
      */
     public final int kind;
     /**
@@ -34,7 +53,7 @@
         int i = this.kind;
         ViewLifecycle viewLifecycle = this.target;
         switch (i) {
-            case 0:
+            case VALUE_ENABLED:
                 ValueWidgetBase valueWidgetBase = (ValueWidgetBase) viewLifecycle;
                 payment.ui.TextInputs textInputs = (payment.ui.TextInputs) t;
                 Boolean bool = (Boolean) u;
@@ -46,60 +65,28 @@
                     valueWidgetBase.enabled.setValue(Boolean.FALSE);
                 }
                 return;
-            case 1:
+            case WIDGET_VISIBILITY:
                 AnimatedVisibilityWidget animatedVisibilityWidget = (AnimatedVisibilityWidget) viewLifecycle;
                 Integer num = (Integer) t;
                 Boolean active = (Boolean) u;
-                Logger2 logger2 = AnimatedVisibilityWidget.log;
-                animatedVisibilityWidget.getClass();
-                try {
-                    AnimationQueue queue = animatedVisibilityWidget.animationQueue;
-                    ((Queue) queue.pending).remove();
-                    Runnable runnable = (Runnable) ((Queue) queue.pending).peek();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                } catch (NoSuchElementException e) {
-                    StringBuilder sb = new StringBuilder("Error on finishing an animation in the host ");
-                    sb.append(animatedVisibilityWidget.host);
-                    sb.append(" when visibility changed to ");
-                    sb.append(active);
-                    sb.append(" for bottom bar with id ");
-                    sb.append(num);
-                    AnimatedVisibilityWidget.log.error(sb.toString(), e);
-                }
+                finishAnimation(animatedVisibilityWidget.animationQueue, animatedVisibilityWidget.host,
+                        active, "bottom bar with id ", num, AnimatedVisibilityWidget.log);
                 // Published also after the logged error, so subscribers still get the (id,
                 // visible) pair.
                 SimpleEntry simpleEntry = new SimpleEntry<>(num, active);
                 animatedVisibilityWidget.visibilityEvents.onNext(simpleEntry);
                 return;
-            case 2:
+            case DIALOG_VISIBILITY:
                 DialogWidget dialogWidget = (DialogWidget) viewLifecycle;
                 DialogRequest dialogRequest = (DialogRequest) t;
                 Boolean active2 = (Boolean) u;
-                Logger2 logger3 = DialogWidget.log;
-                dialogWidget.getClass();
-                try {
-                    AnimationQueue queue2 = dialogWidget.animationQueue;
-                    ((Queue) queue2.pending).remove();
-                    Runnable runnable2 = (Runnable) ((Queue) queue2.pending).peek();
-                    if (runnable2 != null) {
-                        runnable2.run();
-                    }
-                } catch (NoSuchElementException e2) {
-                    StringBuilder sb2 = new StringBuilder("Error on finishing an animation in the host ");
-                    sb2.append(dialogWidget.host);
-                    sb2.append(" when visibility changed to ");
-                    sb2.append(active2);
-                    sb2.append(" for dialog with request ");
-                    sb2.append(dialogRequest);
-                    DialogWidget.log.error(sb2.toString(), e2);
-                }
+                finishAnimation(dialogWidget.animationQueue, dialogWidget.host,
+                        active2, "dialog with request ", dialogRequest, DialogWidget.log);
                 // dismissals gets (request, visible), also after a logged error.
                 SimpleEntry simpleEntry2 = new SimpleEntry<>(dialogRequest, active2);
                 dialogWidget.dismissals.onNext(simpleEntry2);
                 return;
-            case 3:
+            case VALUE_ONCE:
                 ValueBindingWidget brandContact = (ValueBindingWidget) viewLifecycle;
                 payment.ui.MutableField mutableField = (payment.ui.MutableField) t;
                 // Only the first callback writes u; while bound is true later values are skipped.
@@ -109,6 +96,7 @@
                 }
                 return;
             default:
+                // Any number without a name means a marker; ViewMapper and ViewTransformer pass 18.
                 Marker marker = (Marker) viewLifecycle;
                 GeoPoint geoPoint = (GeoPoint) t;
                 // u is unboxed without a null check, so it must be non-null. On true a draggable
@@ -131,6 +119,25 @@
     }
 
     /**
+     * Removes the finished animation from the queue and runs the next one, if any. An empty queue
+     * is logged and not thrown, and so is a NoSuchElementException from the next animation.
+     */
+    private static void finishAnimation(AnimationQueue queue, Object host, Boolean active,
+            String subject, Object id, Logger2 log) {
+        try {
+            Queue pending = (Queue) queue.pending;
+            pending.remove();
+            Runnable next = (Runnable) pending.peek();
+            if (next != null) {
+                next.run();
+            }
+        } catch (NoSuchElementException e) {
+            log.error("Error on finishing an animation in the host " + host
+                    + " when visibility changed to " + active + " for " + subject + id, e);
+        }
+    }
+
+    /**
      * Takes the target first and the kind second, the reverse of DelegatingConsumer's order.
      */
     public ActionConsumer(ViewLifecycle viewLifecycle, int i) {
@@ -141,17 +148,6 @@
     @Override
     public final BiConsumer andThen(BiConsumer biConsumer) {
         // Every kind uses BiConsumer's default composition.
-        switch (this.kind) {
-            case 0:
-                return BiConsumer.super.andThen(biConsumer);
-            case 1:
-                return BiConsumer.super.andThen(biConsumer);
-            case 2:
-                return BiConsumer.super.andThen(biConsumer);
-            case 3:
-                return BiConsumer.super.andThen(biConsumer);
-            default:
-                return BiConsumer.super.andThen(biConsumer);
-        }
+        return BiConsumer.super.andThen(biConsumer);
     }
 }
